The bus header at the top of the boarding/dropping screen is incomplete and brittle. The bus type is read from the selected-route preferences but never shown. Missing values leave stray separators, such as a lone ", " or a bare " -> ". An impossible journey date such as 30 February quietly turns into a date in March. An empty or unreadable date leaves whatever placeholder text the layout carries. The header is also written only once, so a route change made while the screen is open is not reflected. The header should show the selected bus fully and correctly at all times.

Today onCreate reads six keys from the MTB_Selected_route preferences once: From, To, Journey_date, Operator_Name, Bus_Type and Dep_Time. It then writes three views. operator_name_text gets operator_name + ", ", destination gets Leaving_from + " -> " + Going_to, and dep_time_text gets the journey date reformatted to "dd MMM", joined to dep_time with " - ". bus_type is assigned and then never used, even though it is exactly the kind of thing someone picking a boarding point wants to confirm about the bus they chose.

The concatenations take no notice of missing values. The in-code comment even admits that an unset route "shows just the arrow". With no operator stored, the operator line reads ", " on its own.

The date handling has two quieter faults. First, the SimpleDateFormat is left lenient, so "2019-02-30" parses as 2 March 2019 and the header shows "02 Mar - 21:30", a plausible-looking wrong date. Second, when parsing throws (an empty string does), the catch only prints the stack trace. dep_time_text then keeps its layout text, which could be a design-time sample, and the departure time is dropped even when Dep_Time itself is stored.

Finally, the header is written exactly once, in onCreate. This screen opens Passenger_details on back when the activity extra is "passenger", and Passenger_details launches this screen in turn. So instances can sit in the back stack and come back into view later. Whatever rewrites the selected route in between is probably other screens of the booking flow. Those rewrites never reach a header that was filled when the instance was created.

I want one place that builds the whole header from the preferences, and I want it to run whenever the screen becomes visible and whenever a relevant key changes while it is visible. A new bindHeader method reads the six keys into the existing fields, keeping the field names since the fields are package-visible. It then builds each line with its own small helper and writes all three views unconditionally. Writing unconditionally matters: a missing date now clears the placeholder instead of leaving it.

I call bindHeader from onStart rather than from onCreate. onStart runs immediately after onCreate on first launch and again every time the activity comes back from being stopped, so it covers the back-stack case without extra bookkeeping. onCreate keeps acquiring the preferences and finding the views, in the same order as before. The inline header code and its comments move out of onCreate, so the comment there now says where the header gets written.

For changes while the screen is already visible, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so a stopped instance in the back stack does no work. SharedPreferences keeps its listeners only weakly. An anonymous listener handed straight to register could be collected and silently stop firing, so the listener lives in a final field, and a comment says why. The listener filters on the six header keys. It also treats a null key as "refresh everything", because on newer platform versions a clear() of the file is announced with a null key. Without that, clearing the route would leave stale text on screen. The preferences file name moves into a ROUTE_PREFS constant with the same value, so nothing stored changes.

I considered re-reading the preferences in onResume instead of listening. That would miss changes made while the screen is resumed, and it would repeat work that onStart already covers. I also considered leaving the listener registered from onCreate to onDestroy, but then back-stack instances would redraw invisible headers.

For the operator line, the bus type goes in brackets after the operator name, for example "KPN Travels (AC Sleeper)". Either part is shown alone when the other is blank, and the line is empty when both are. The old code always ended the line with ", ", which reads as a join to the departure line that sits beside it. I keep that join but only add it when both the operator line and the departure line have content. A header with only an operator name then no longer ends in a dangling comma.

For the route, I keep the arrow whenever at least one end is stored, because "Chennai -> " still tells the reader which end it is. I blank the line only when both ends are missing, and I fix the in-code comment that promised a bare arrow. The departure line is the formatted date and dep_time joined by " - " when both exist, either one alone otherwise, or empty.

Date formatting gets a strict formatter via setLenient(false), so day and month overflow now fails instead of rolling over. When parsing fails, the stored Journey_date is shown as it is, rather than nothing. A raw "2019-02-30" at least reveals the bad data, where today it shows a wrong date. One edge stays: SimpleDateFormat.parse still accepts a valid date followed by trailing characters, so "2019-01-05x" formats as "05 Jan". I leave that, because the stored format is day-precision and extra text there would come from elsewhere. Blank checks go through a small isBlank helper that trims, so a value of spaces counts as missing. The "dd MMM" output pattern and the " - " and " -> " separators stay exactly as they were.

Take the first example: From "Chennai", To empty, Operator_Name empty, Bus_Type "AC Sleeper", Journey_date "2019-02-30", Dep_Time "21:30". Today the header reads ", " / "Chennai -> " / "02 Mar - 21:30". Afterwards it reads "AC Sleeper, " / "Chennai -> " / "2019-02-30 - 21:30". Now take all six keys missing. Today the operator view shows ", ", destination shows " -> ", and dep_time_text keeps its layout text after a printed ParseException. Afterwards all three views are empty and no parse is attempted.

Nothing outside the header changes. The tab setup, the from-driven tab selection, the static tabs field that the adapters use to switch tabs, and the back behaviour stay as they are. A test should pin down several things. All combinations of blank and present operator and bus type should give the right separators. A missing or impossible date should not roll over, and the raw value should be shown. Changing Bus_Type while the activity is resumed should update the operator line, but not after onStop. A clear() of the file should blank the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for the chosen bus: boarding points on the first tab and dropping points
- * on the second. The header shows the route, operator and departure read from the
- * MTB_Selected_route preferences. onCreate fills the pager before linking the tabs to it, writes
- * the header, then opens the tab named by the intent's from extra. The activity extra decides what
- * back does beyond finishing the screen.
+ * on the second. The header shows the route, operator, bus type and departure read from the
+ * MTB_Selected_route preferences; it is written each time the screen starts and rewritten while it
+ * is visible whenever one of those preferences changes. onCreate fills the pager before linking
+ * the tabs to it, then opens the tab named by the intent's from extra. The activity extra decides
+ * what back does beyond finishing the screen.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -47,6 +48,9 @@
     @SuppressLint("StaticFieldLeak")
     public static TabLayout tabs;
 
+    /** Preferences file holding the bus the user picked; the header is built from it. */
+    private static final String ROUTE_PREFS = "MTB_Selected_route";
+
     SharedPreferences preferences;
     String Leaving_from, Going_to, Journey_date, operator_name, bus_type, dep_time, activity;
 
@@ -55,6 +59,21 @@
     TextView destination;
 
     String from;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; an object passed
+     * straight to register could be collected and stop firing. Registered only between onStart
+     * and onStop, so an instance sitting in the back stack does not redraw its header.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener routeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isHeaderKey(key)) {
+                        bindHeader();
+                    }
+                }
+            };
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -75,35 +94,13 @@
         setupViewPager(viewpager);
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tabs.setupWithViewPager(viewpager);
-        // Missing keys come back as empty strings, so an unset route shows just the arrow rather
-        // than failing.
-        preferences = getSharedPreferences("MTB_Selected_route", MODE_PRIVATE);
-        Leaving_from = preferences.getString("From", "");
-        Going_to = preferences.getString("To", "");
-        Journey_date = preferences.getString("Journey_date", "");
-        operator_name = preferences.getString("Operator_Name", "");
-        bus_type = preferences.getString("Bus_Type", "");
-        dep_time = preferences.getString("Dep_Time", "");
+        preferences = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
         dep_time_text = findViewById(R.id.dep_time);
         operator_name_text = findViewById(R.id.operator_name);
         back = findViewById(R.id.back);
         destination = findViewById(R.id.destination);
-        operator_name_text.setText(operator_name + ", ");
-        destination.setText(Leaving_from + " -> " + Going_to);
-
-        // Journey_date is parsed as year-month-day and shown as day plus short month name, joined
-        // to dep_time with " - ". An empty or malformed date is only printed, and dep_time_text
-        // keeps its layout text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date newdate = formatter.parse(Journey_date);
-            CharSequence myFormattedNewDate;
-            myFormattedNewDate = DateFormat.format("dd MMM", newdate);
-            String data = myFormattedNewDate +" - "+ dep_time;
-            dep_time_text.setText(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The header itself is written in onStart, which runs right after this and again whenever
+        // the screen comes back into view, so it always reflects the current preferences.
 
         back.setOnClickListener(this);
         Intent intent = getIntent();
@@ -129,6 +126,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindHeader();
+        preferences.registerOnSharedPreferenceChangeListener(routeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(routeListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the selected bus from the route preferences and writes all three header lines.
+     * Missing keys come back as empty strings; each line leaves out the parts it has no value for
+     * instead of showing bare separators.
+     */
+    private void bindHeader() {
+        Leaving_from = preferences.getString("From", "");
+        Going_to = preferences.getString("To", "");
+        Journey_date = preferences.getString("Journey_date", "");
+        operator_name = preferences.getString("Operator_Name", "");
+        bus_type = preferences.getString("Bus_Type", "");
+        dep_time = preferences.getString("Dep_Time", "");
+
+        String departure = buildDepartureLine();
+        String operator = buildOperatorLine();
+        // The ", " joins the operator line to the departure line that follows it, so it is only
+        // written when both sides have something to show.
+        if (!operator.isEmpty() && !departure.isEmpty()) {
+            operator = operator + ", ";
+        }
+        operator_name_text.setText(operator);
+        destination.setText(buildRouteLine());
+        dep_time_text.setText(departure);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls fixes the tab positions: Boarding_points at 0,
         // Dropping_points at 1.
@@ -173,6 +208,74 @@
     }
 
 
+    /** Operator name, followed by the bus type in brackets when one is stored. */
+    private String buildOperatorLine() {
+        if (isBlank(operator_name)) {
+            return isBlank(bus_type) ? "" : bus_type.trim();
+        }
+        if (isBlank(bus_type)) {
+            return operator_name.trim();
+        }
+        return operator_name.trim() + " (" + bus_type.trim() + ")";
+    }
+
+    /**
+     * From and To joined by an arrow. With one end stored the arrow stays so the reader can tell
+     * which end it is; with neither stored the line is left empty rather than a bare arrow.
+     */
+    private String buildRouteLine() {
+        if (isBlank(Leaving_from) && isBlank(Going_to)) {
+            return "";
+        }
+        String start = isBlank(Leaving_from) ? "" : Leaving_from.trim();
+        String end = isBlank(Going_to) ? "" : Going_to.trim();
+        return start + " -> " + end;
+    }
+
+    /** Formatted journey date and dep_time joined by " - ", or whichever of the two is stored. */
+    private String buildDepartureLine() {
+        String date = formatJourneyDate();
+        boolean hasTime = !isBlank(dep_time);
+        if (date.isEmpty()) {
+            return hasTime ? dep_time.trim() : "";
+        }
+        return hasTime ? date + " - " + dep_time.trim() : date;
+    }
+
+    /**
+     * Journey_date is stored as year-month-day and shown as day plus short month name. Parsing is
+     * strict, so an impossible date such as a 30 February is not rolled into the next month; a
+     * value that cannot be parsed is shown as stored rather than hidden.
+     */
+    private String formatJourneyDate() {
+        if (isBlank(Journey_date)) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date newdate = formatter.parse(Journey_date.trim());
+            return DateFormat.format("dd MMM", newdate).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Journey_date.trim();
+        }
+    }
+
+    /**
+     * True for the keys the header is built from. A null key is reported when the whole file is
+     * cleared, which also empties the header, so it counts as well.
+     */
+    private static boolean isHeaderKey(String key) {
+        return key == null || "From".equals(key) || "To".equals(key) || "Journey_date".equals(key)
+                || "Operator_Name".equals(key) || "Bus_Type".equals(key) || "Dep_Time".equals(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
